Filling an action's command entries means reaching into the live map and calling put one entry at a time. A repeated entry name silently overwrites the earlier value. Callers want a chainable way to add entries that refuses a duplicate name instead of losing it.

Today the only way to fill an action's command entries is through getCommandEntries, which hands out the live LinkedHashMap. Callers then call put on it directly, as the example code does with the "host" entry. The map keeps insertion order, which matters because the entries reach the server in that order. A second put with the same name does two things quietly. It replaces the earlier value, and the entry keeps its original position. An action built by several pieces of code can therefore lose a value without anyone noticing.

I want a method on Action itself that adds one entry, returns the action so that calls can be chained, and throws IllegalArgumentException when the name is already present. I considered making the map unmodifiable, or wrapping it so that put rejects duplicates. That would break callers that put into the live map today, and the manager probably reads it through entrySet. So getCommandEntries stays exactly as it is. The new method is an additional, stricter path. I only extend the getter's javadoc so that it says direct puts replace values, and it points readers to the new method.

Take the sequence addCommandEntry("host", "a") followed by addCommandEntry("host", "b") on action 3. Under the current map-only approach, the equivalent puts leave {host=b}. Under the new method, the second call throws with the message "Command entry [host] already set on action [3]", and the map still holds {host=a}. Distinct names chain normally and keep their order. A null name or value is passed through to the LinkedHashMap, which accepts nulls, so a second null name is also rejected as a duplicate. The check uses containsKey rather than the return of put. That way a rejected call leaves the map untouched, even when the existing value is null.

A test should cover three things. Chained distinct entries appear in insertion order. A duplicate name throws and leaves the first value and the entry count unchanged. The method returns the same action instance. Nothing else on Action changes, and the existing callers compile and behave as before.

@@ -89,12 +89,34 @@
     }
 
     /**
-     * Return the live map of command entries
+     * Return the live map of command entries. Putting an existing name
+     * directly into this map silently replaces its value; use
+     * {@link #addCommandEntry(String, String)} to reject duplicates
      * 
      * @return the commandEntries
      */
     public Map<String, String> getCommandEntries() {
         return this.commandEntries;
+    }
+
+    /**
+     * Add a command entry, keeping the order in which entries are added
+     * 
+     * @param name
+     *            the name of the entry
+     * @param value
+     *            the value of the entry
+     * @return this action, so that entries can be chained
+     * @throws IllegalArgumentException
+     *             if an entry with that name is already present
+     */
+    public Action addCommandEntry(final String name, final String value) {
+        if (this.commandEntries.containsKey(name)) {
+            throw new IllegalArgumentException("Command entry [" + name
+                    + "] already set on action [" + this.actionId + "]");
+        }
+        this.commandEntries.put(name, value);
+        return this;
     }
 
     /**
